The widget test cannot notice two ways in which a widget goes stale. Both test tracks carry the same artist, and after the track change only the title is checked, so an old artist line would pass. The track also changes only while music plays, when other playback updates may refresh the widgets anyway.

Please cover the artist on every track change, and cover changing tracks forwards and backwards while playback is paused, for all four widgets. Users skip tracks while paused too, and a widget must not keep showing the previous song. All existing checks stay.

The present test builds two media items that differ only in file and title. The `track` function fixes the artist to "Test Artist" for both, so "First Tone" and "Second Tone" share it. The widgets' artist line is compared once, right after the first title appears. After `seekToNextMediaItem()` the test waits for the title "Second Tone" on all widgets and does not look at the artist again. Even if it did, the comparison would say nothing, because the expected text is the same before and after the change.

Take a widget that refreshes its title but leaves its artist view alone. After the track change it shows "Second Tone" above the artist of the first track. Under the present lines both artists read "Test Artist", so the mistake does not even show on the widget, and the test passes. With "First Artist" and "Second Artist" as distinct values, the same widget shows "Second Tone" with "First Artist". An `assertEquals` that expects "Second Artist" then fails and names both texts.

The second gap is the state in which the track changes. The loop over the widgets presses play/pause once per widget, and its comment says that the first press pauses and the next resumes. With four widgets the player is therefore set to play again when the loop ends, and the only track change happens in that state. The comment above the position check says that playing and buffering alternate quickly under Robolectric. Each of those alternations probably causes a widget refresh of its own, so the new title could arrive that way even if the track change itself refreshed nothing.

While playback is paused, that accidental help is gone. If the code that reacts to a media item transition stopped refreshing the widgets, a paused user who skips from "First Tone" would still read "First Tone" on the home screen. The present test has no paused track change, so it cannot catch this. The new case waits for "Second Tone" while the widget keeps "First Tone", so the wait cannot be satisfied and `runUntil` should give up with a failure. I still have to check how `runUntil` reports that, but the existing waits already depend on the same behaviour.

I could append the paused steps to the existing test after its last track change. That would be shorter, but the steps would then run only if all the play/pause presses had worked, and a failure there would hide the result for paused skipping. A separate test, `widgetsFollowTrackChangesWhilePaused`, states the requirement in its name and starts from a fresh service. The price is that both tests need the same long setup.

I do not want to copy that setup, so I move it into functions of the test class. `playTwoTracks` covers everything from writing the two files to the wait for a position above 0, and it returns the `MediaController`. `placeWidgets` keeps the mapping of providers to layouts and returns the widget ids. The service is still reachable through the `playback` field, so the tests fetch it with `playback!!.get()`, and no second value has to be returned. `context` and `widgets` become properties with getters, because several functions now need them. A getter asks Robolectric for the current application each time, so no value is taken while the test object is being constructed.

The title and artist lookups become member functions, and `awaitTrack` combines them. It waits until every widget shows the expected title and then compares the artist on each one. I keep the wait on the title and a plain assertion on the artist, as the first check does today. If the artist were part of the wait condition, a wrong artist would surface only as a wait that never ends, whereas the assertion shows the expected and the actual text. This relies on a widget setting both texts in one update, which the present check already assumes.

In the paused test I call `pause()` on the controller and wait until the service's player has `playWhenReady` false. The controller sends its commands to the session asynchronously, so the wait is needed before the state can be called paused. A refresh caused by the pause itself may still be under way at that moment, and it could pick up the second track by luck. That is one reason to go back as well: when `seekToPreviousMediaItem()` runs, the widgets already show "Second Tone", so the return to "First Tone" and "First Artist" is the stricter of the two checks.

Going back also covers the case where the short first track has run out and the player has reached the second one before the pause arrives. The forward step then has nothing left to do, the wait for "Second Tone" still succeeds, and the backward step is still a real change made while paused. The last assertion checks that `playWhenReady` is still false, so that a skip which silently resumes playback does not turn the test back into the playing case.

The existing test keeps its order: start playback, place the widgets, wait for the first track, press each button, change the track. Its artist comparison after the first title stays, now against "First Artist", and the change to the second track gains one against "Second Artist". Both tests end by releasing the controller and calling `onDestroy()` on the service, as the present one does.

What remains to be checked is that the session allows the previous-item command. It probably does, since the next-item command already works through the same controller. It should also be confirmed that two tests in one class start cleanly after each other, because until now there is only one. No production code has to change for this. If a new check fails, it points to a real fault in how the widgets are refreshed, and that belongs in a separate change.

@@ -34,6 +34,8 @@
 class WidgetsTest {
 
     private var playback: ServiceController<PlaybackService>? = null
+    private val context get() = RuntimeEnvironment.getApplication()
+    private val widgets get() = shadowOf(AppWidgetManager.getInstance(context))
 
     @After
     fun stop() {
@@ -41,12 +43,11 @@
         stopKoin()
     }
 
-    private fun track(file: File, title: String) = MediaItem.Builder().setUri(Uri.fromFile(file))
-        .setMediaMetadata(MediaMetadata.Builder().setTitle(title).setArtist("Test Artist").build()).build()
+    private fun track(file: File, title: String, artist: String) = MediaItem.Builder().setUri(Uri.fromFile(file))
+        .setMediaMetadata(MediaMetadata.Builder().setTitle(title).setArtist(artist).build()).build()
 
-    @Test
-    fun widgetsShowThePlayingTrackPauseItAndFollowTrackChanges() {
-        val context = RuntimeEnvironment.getApplication()
+    // Leaves the service playing the first of two tracks, and returns the controller that drives it.
+    private fun playTwoTracks(): MediaController {
         val first = File(context.cacheDir, "first.wav").also { writeWav(it, 600) }
         val second = File(context.cacheDir, "second.wav").also { writeWav(it, 600) }
 
@@ -59,25 +60,41 @@
         val future = MediaController.Builder(context, service.mediaSession!!.token).buildAsync()
         runUntil { future.isDone }
         val controller = future.get()
-        controller.setMediaItems(listOf(track(first, "First Tone"), track(second, "Second Tone")))
+        controller.setMediaItems(
+            listOf(track(first, "First Tone", "First Artist"), track(second, "Second Tone", "Second Artist"))
+        )
         controller.prepare()
         controller.play()
         // Robolectric's audio output takes what is buffered at once, so playing and buffering alternate
         // faster than a controller hears: the position shows that it played.
         runUntil { service.player!!.currentPosition > 0 }
+        return controller
+    }
 
-        val widgets = shadowOf(AppWidgetManager.getInstance(context))
+    private fun placeWidgets(): List<Int> {
         val layouts = mapOf<Class<out AppWidgetProvider>, Int>(
             MusicPlayerWidget::class.java to R.layout.music_player_widget,
             MusicPlayerWidgetLarge::class.java to R.layout.music_player_widget_large,
             MusicPlayerWidgetMini::class.java to R.layout.music_player_widget_mini,
             MusicPlayerWidgetProgress::class.java to R.layout.music_player_widget_progress,
         )
-        val ids = layouts.map { (provider, layout) -> widgets.createWidget(provider, layout) }
-        fun title(id: Int) = widgets.getViewFor(id).findViewById<TextView>(R.id.widget_title)!!.text.toString()
-        fun artist(id: Int) = widgets.getViewFor(id).findViewById<TextView>(R.id.widget_artist)!!.text.toString()
-        runUntil { ids.all { title(it) == "First Tone" } }
-        ids.forEach { assertEquals("Test Artist", artist(it)) }
+        return layouts.map { (provider, layout) -> widgets.createWidget(provider, layout) }
+    }
+
+    private fun title(id: Int) = widgets.getViewFor(id).findViewById<TextView>(R.id.widget_title)!!.text.toString()
+    private fun artist(id: Int) = widgets.getViewFor(id).findViewById<TextView>(R.id.widget_artist)!!.text.toString()
+
+    private fun awaitTrack(ids: List<Int>, expectedTitle: String, expectedArtist: String) {
+        runUntil { ids.all { title(it) == expectedTitle } }
+        ids.forEach { assertEquals(expectedArtist, artist(it)) }
+    }
+
+    @Test
+    fun widgetsShowThePlayingTrackPauseItAndFollowTrackChanges() {
+        val controller = playTwoTracks()
+        val service = playback!!.get()
+        val ids = placeWidgets()
+        awaitTrack(ids, "First Tone", "First Artist")
 
         // Each widget's play/pause reaches the service; the first press pauses, the next resumes.
         for (id in ids) {
@@ -92,7 +109,27 @@
         }
         // A track change refreshes every widget.
         controller.seekToNextMediaItem()
-        runUntil { ids.all { title(it) == "Second Tone" } }
+        awaitTrack(ids, "Second Tone", "Second Artist")
+
+        controller.release()
+        service.onDestroy()
+    }
+
+    @Test
+    fun widgetsFollowTrackChangesWhilePaused() {
+        val controller = playTwoTracks()
+        val service = playback!!.get()
+        val ids = placeWidgets()
+        awaitTrack(ids, "First Tone", "First Artist")
+
+        controller.pause()
+        runUntil { !service.player!!.playWhenReady }
+        // Nothing starts or stops from here on: the track change alone has to refresh the widgets.
+        controller.seekToNextMediaItem()
+        awaitTrack(ids, "Second Tone", "Second Artist")
+        controller.seekToPreviousMediaItem()
+        awaitTrack(ids, "First Tone", "First Artist")
+        assertEquals(false, service.player!!.playWhenReady)
 
         controller.release()
         service.onDestroy()
